Writing the lines of an air payment depends on hand-counted parameter numbers that must match the order in which the table's columns are declared, and every column name is typed out again where rows are read back. Moving or adding a column can put, say, a PDV emission into the VSV column without any error. We want the column declarations to be the only thing that decides where each value goes, with each column of this table spelled once. The table layout, the stored values, the null KEC for non-fixed coefficients and what callers get must stay as they are.

The weak spot is the contract between the two column arrays and `insert`. `PK_FIELDS` and `FIELDS` declare sixteen columns in total, and `insert` sets sixteen parameters by literal number. The Javadoc says outright that parameters 1 to 3 follow the first array, 4 to 16 the second, and that reordering either one needs the same change in the method. Nothing enforces that, so the rule lives only in a sentence somebody has to read at the right moment.

What makes it worse is that a mistake is quiet. `EMISS_FACT`, `EMISS_PDV`, `EMISS_VSV` and `EMISS_SLIM` all have the type `TAIR_MOG`, and the sums are all `NUMERIC(15,2)`. If two neighbours of the same type change places in the array, the database has no reason to refuse the row. The numbers end up in the wrong columns of a payment, which is the sort of error noticed long after it is saved.

Reading goes the other way round: `copyResultToDetails` fetches by column name, with each name typed out as its own literal. So reading survives a reorder while writing does not, and the two halves of the same mapping follow different rules. The names in the arrays and those in the reader are also tied together only by being spelled alike.

Take a concrete line: payment 7, code 301, number 2, an actual emission of 1.5, a PDV emission of 1.0 and a VSV emission of 0.5. With the current declaration, position 5 is `EMISS_PDV` and position 6 is `EMISS_VSV`, so 1.0 and 0.5 land correctly. Now suppose someone swaps those two entries in `FIELDS` and overlooks the method. Position 5 is then `EMISS_VSV` but still receives `getEmissionPdv()`, so the row holds 1.0 as the VSV emission and 0.5 as the PDV emission, and the reader, going by name, faithfully returns the swapped figures.

If the position is derived from the declaration instead, the unswapped arrays give exactly the same numbers: `ID` is 1, `EMISS_PDV` is 5, `EMISS_VSV` is 6, `KEC` is 16. After the swap, `EMISS_PDV` resolves to 6 and still receives 1.0, and `EMISS_VSV` resolves to 5 and receives 0.5. The row is right in both cases, and nobody has to remember the method.

So I give each column one private constant and use it in the arrays, in the insert and in the reader. The compiler then catches a mistyped name, where today a typo in a literal would only surface when the query runs. The constants are private and static, so they cannot clash with anything a subclass declares, and being compile-time constants they are available no matter when the instance arrays are initialised.

For writing, a small nested class, `ColumnBinder`, wraps the prepared statement. It walks the key columns and then the other columns, assigning each name the next number from 1, and offers setters that take a column name. That key-first order is the one the existing Javadoc describes for the insert statement. I take the arrays through `getPkFieldsList()` and `getFieldsList()` rather than straight from the fields, because `getInsertSql()` most likely builds its column list from those same methods, and the numbers have to agree with that text.

I considered going further and making every column an object that knows how to write itself to a statement and read itself from a result set. That would put the whole mapping in one table, but in the plain Java style used here it means an anonymous class with two methods for each column, which is far more text than the problem deserves. I also considered constants for the positions, such as a 5 with a name. That reads better but leaves the same two lists to keep in step, so it does not solve anything.

Writing the insert SQL locally with an explicit column list would be another way out, yet it would duplicate what `getInsertSql()` already supplies. Keeping that call and matching its order is the smaller intervention. The binder is created once per call to `insert`, next to the reused statement, so the name lookup table is not rebuilt for every pollutant; each value then costs one hash lookup, which is negligible beside the database round trip.

`KEC` needs care. Today a fixed coefficient is bound with `setDouble` and a missing one with `setString(16, null)`, and the reader treats any non-null `KEC` as fixed. I keep both calls in kind, only addressed by name, including the string null rather than a switch to `setNull`, because how the driver treats a typed null is not something I want to alter here. A line with a fixed coefficient of 1.2 still stores 1.2 at position 16, and one without still stores SQL NULL.

A name that is in neither array has no position. The binder throws an `IllegalArgumentException` naming the column in that case, since it can only be a programming mistake and a silent skip would bring back the kind of fault I am trying to remove. With the present arrays every name used in `insert` is declared, so no caller can run into it. The null list still returns before any statement is prepared, and an empty list simply builds the binder and never enters the loop.

`PaymentSrcPollDAO` extends this class and supplies its own column lists, table name, foreign key, `insert` and `copyResultToDetails`. None of those signatures change, so its overrides keep compiling and keep being used. Whether its own `insert` delegates to the inherited one still has to be checked; if it does, positions now follow its own lists, which is probably what such a call would need. Its own insert may count positions by hand too, but that belongs to a separate piece of work.

The payment key column also appears inside SQL text: the delete in `remove`, the select in `getList` and the foreign key. I use the same constant there so the name of this table's key is spelled once as well. The resulting text is identical, for instance ` where ID=?`. In the foreign key, only the referencing column uses the constant; the `ID` after `PAYMENT_AIR` belongs to the other table and stays a literal. The insert Javadoc has to change too, because its warning about reordering stops being true.

A test should write one line with a different value in every column, read the row back with plain SQL by column name, and compare all sixteen. Distinct values matter, since equal ones would hide a swap. It should cover one line with a fixed `KEC` and one without, in the same list and in that order, so that a value left over on the reused statement would show up as a non-null coefficient. Then `getList` should return the same figures, with only the first line marked as fixed. A further case could use a small subclass with its own table whose `getFieldsList()` returns the same columns in another order, and check that each value still reaches the column of its name.

@@ -5,6 +5,8 @@
  * its rows to PAYMENT_AIR so they follow that table's updates and deletes. remove drops all lines
  * of a payment, insert writes a list under one payment ID, and getList reads them back as
  * PaymentPollutantDetails with name and danger class supplied by PollutantsController.
+ * Each column name is declared once and shared by the table definition, the insert and the read;
+ * the insert finds its parameter positions from the declared column order.
  */
 package weldalin.ecosafe.air.payment.dao;
 
@@ -24,29 +26,50 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentPollDAO extends AbstractDao {
 	private final String TABLE_NAME = "PAYMENT_AIR_POLL"; //$NON-NLS-1$
+
+	// Column names, shared by the table definition, insert and copyResultToDetails.
+	private static final String COL_ID = "ID"; //$NON-NLS-1$
+	private static final String COL_CODE = "CODE"; //$NON-NLS-1$
+	private static final String COL_NUM = "NUM"; //$NON-NLS-1$
+	private static final String COL_EMISS_FACT = "EMISS_FACT"; //$NON-NLS-1$
+	private static final String COL_EMISS_PDV = "EMISS_PDV"; //$NON-NLS-1$
+	private static final String COL_EMISS_VSV = "EMISS_VSV"; //$NON-NLS-1$
+	private static final String COL_EMISS_SLIM = "EMISS_SLIM"; //$NON-NLS-1$
+	private static final String COL_SUM_PDV = "SUM_PDV"; //$NON-NLS-1$
+	private static final String COL_SUM_VSV = "SUM_VSV"; //$NON-NLS-1$
+	private static final String COL_SUM_SLIM = "SUM_SLIM"; //$NON-NLS-1$
+	private static final String COL_PDV = "PDV"; //$NON-NLS-1$
+	private static final String COL_VSV = "VSV"; //$NON-NLS-1$
+	private static final String COL_EMISS_PRIV = "EMISS_PRIV"; //$NON-NLS-1$
+	private static final String COL_SUM_PRIV = "SUM_PRIV"; //$NON-NLS-1$
+	private static final String COL_NUMROW = "NUMROW"; //$NON-NLS-1$
+	private static final String COL_KEC = "KEC"; //$NON-NLS-1$
+
 	private final String[][] PK_FIELDS = {
-		{ "ID", "NUMERIC(18)" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{ "CODE", "SMALLINT" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{ "NUM", "SMALLINT" } //$NON-NLS-1$ //$NON-NLS-2$
+		{ COL_ID, "NUMERIC(18)" }, //$NON-NLS-1$
+		{ COL_CODE, "SMALLINT" }, //$NON-NLS-1$
+		{ COL_NUM, "SMALLINT" } //$NON-NLS-1$
 	};
 	private final String[][] FIELDS = {
-		{ "EMISS_FACT", "TAIR_MOG" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{ "EMISS_PDV", "TAIR_MOG" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{ "EMISS_VSV", "TAIR_MOG" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{ "EMISS_SLIM", "TAIR_MOG" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{ "SUM_PDV", "NUMERIC(15,2)" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{ "SUM_VSV", "NUMERIC(15,2)" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{ "SUM_SLIM", "NUMERIC(15,2)" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{ "PDV", "TAIR_MOG" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{ "VSV", "TAIR_MOG" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{ "EMISS_PRIV", "TAIR_MOG" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{ "SUM_PRIV", "NUMERIC(15,2)" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{ "NUMROW", "SMALLINT" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{ "KEC", "TN52" } //$NON-NLS-1$ //$NON-NLS-2$
+		{ COL_EMISS_FACT, "TAIR_MOG" }, //$NON-NLS-1$
+		{ COL_EMISS_PDV, "TAIR_MOG" }, //$NON-NLS-1$
+		{ COL_EMISS_VSV, "TAIR_MOG" }, //$NON-NLS-1$
+		{ COL_EMISS_SLIM, "TAIR_MOG" }, //$NON-NLS-1$
+		{ COL_SUM_PDV, "NUMERIC(15,2)" }, //$NON-NLS-1$
+		{ COL_SUM_VSV, "NUMERIC(15,2)" }, //$NON-NLS-1$
+		{ COL_SUM_SLIM, "NUMERIC(15,2)" }, //$NON-NLS-1$
+		{ COL_PDV, "TAIR_MOG" }, //$NON-NLS-1$
+		{ COL_VSV, "TAIR_MOG" }, //$NON-NLS-1$
+		{ COL_EMISS_PRIV, "TAIR_MOG" }, //$NON-NLS-1$
+		{ COL_SUM_PRIV, "NUMERIC(15,2)" }, //$NON-NLS-1$
+		{ COL_NUMROW, "SMALLINT" }, //$NON-NLS-1$
+		{ COL_KEC, "TN52" } //$NON-NLS-1$
 	};
 
 	private PollutantsController pollutantsController;
@@ -92,7 +115,7 @@
 		try {
 			String foreignKey = new StringBuilder("alter table ") //$NON-NLS-1$
 					.append(getTableName())
-					.append(" add foreign key(ID) references ") //$NON-NLS-1$
+					.append(" add foreign key(").append(COL_ID).append(") references ") //$NON-NLS-1$ //$NON-NLS-2$
 					.append("PAYMENT_AIR") //$NON-NLS-1$
 					.append("(ID) on update cascade on delete cascade").toString(); //$NON-NLS-1$
 			Statement statement = getConnection().createStatement();
@@ -118,7 +141,8 @@
 	 */
 	public void remove(long id) throws DaoException {
 		try {
-			PreparedStatement statement = prepareStatement(new StringBuilder("delete from ").append(getTableName()).append(" where ID=?").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+			PreparedStatement statement = prepareStatement(new StringBuilder("delete from ").append(getTableName()) //$NON-NLS-1$
+					.append(" where ").append(COL_ID).append("=?").toString()); //$NON-NLS-1$ //$NON-NLS-2$
 			try {
 				statement.setLong(1, id);
 				executeUpdate(statement);
@@ -132,8 +156,9 @@
 	
 	/**
 	 * Writes each pollutant as one row under payment id, reusing one prepared statement.
-	 * Parameters 1 to 3 follow PK_FIELDS and 4 to 16 follow FIELDS in declared order, so
-	 * reordering either array needs the same change here. A null list writes nothing.
+	 * Values are bound by column name and the positions come from the declared column lists, so
+	 * reordering those lists needs no change here; a new column needs its own value bound below.
+	 * A null list writes nothing.
 	 */
 	public void insert(List<? extends PaymentPollutant> pollutants, long id) throws DaoException {
 		if (pollutants == null)
@@ -141,30 +166,31 @@
 		try {
 			PreparedStatement statement = prepareStatement(getInsertSql());
 			try {
+				ColumnBinder binder = new ColumnBinder(statement, getPkFieldsList(), getFieldsList());
 				for (PaymentPollutant poll: pollutants) {
-					statement.setLong(1, id);
-					statement.setInt(2, poll.getCode());
-					statement.setInt(3, poll.getNumber());
-					statement.setDouble(4, poll.getEmissionFact());
-					statement.setDouble(5, poll.getEmissionPdv());
-					statement.setDouble(6, poll.getEmissionVsv());
-					statement.setDouble(7, poll.getEmissionOverLim());
-					statement.setDouble(8, poll.getSumPdv());
-					statement.setDouble(9, poll.getSumVsv());
-					statement.setDouble(10, poll.getSumOverLim());
-					statement.setDouble(11, poll.getPdv());
-					statement.setDouble(12, poll.getVsv());
-					statement.setDouble(13, poll.getEmissionPriv());
-					statement.setDouble(14, poll.getSumPriv());
-					statement.setInt(15, poll.getRowNumber());
+					binder.setLong(COL_ID, id);
+					binder.setInt(COL_CODE, poll.getCode());
+					binder.setInt(COL_NUM, poll.getNumber());
+					binder.setDouble(COL_EMISS_FACT, poll.getEmissionFact());
+					binder.setDouble(COL_EMISS_PDV, poll.getEmissionPdv());
+					binder.setDouble(COL_EMISS_VSV, poll.getEmissionVsv());
+					binder.setDouble(COL_EMISS_SLIM, poll.getEmissionOverLim());
+					binder.setDouble(COL_SUM_PDV, poll.getSumPdv());
+					binder.setDouble(COL_SUM_VSV, poll.getSumVsv());
+					binder.setDouble(COL_SUM_SLIM, poll.getSumOverLim());
+					binder.setDouble(COL_PDV, poll.getPdv());
+					binder.setDouble(COL_VSV, poll.getVsv());
+					binder.setDouble(COL_EMISS_PRIV, poll.getEmissionPriv());
+					binder.setDouble(COL_SUM_PRIV, poll.getSumPriv());
+					binder.setInt(COL_NUMROW, poll.getRowNumber());
 					// Every element is cast to PaymentPollutantDetails, so any other
 					// PaymentPollutant type fails with ClassCastException; KEC is bound only when
 					// fixed and otherwise written as SQL NULL.
 					if (((PaymentPollutantDetails)poll).isFixKec()) {
-						statement.setDouble(16, ((PaymentPollutantDetails)poll).getKec());
+						binder.setDouble(COL_KEC, ((PaymentPollutantDetails)poll).getKec());
 					}
 					else {
-						statement.setString(16, null);
+						binder.setString(COL_KEC, null);
 					}
 					executeUpdate(statement);
 				}
@@ -183,7 +209,8 @@
 	public List<PaymentPollutant> getList(long id) throws DaoException {
 		List<PaymentPollutant> list = new ArrayList<PaymentPollutant>();
 		try {
-			PreparedStatement statement = prepareStatement(new StringBuilder(getSelectAllSql()).append(" where ID=?").toString()); //$NON-NLS-1$
+			PreparedStatement statement = prepareStatement(new StringBuilder(getSelectAllSql())
+					.append(" where ").append(COL_ID).append("=?").toString()); //$NON-NLS-1$ //$NON-NLS-2$
 			try {
 				statement.setLong(1, id);
 				ResultSet rs = executeQuery(statement);
@@ -213,27 +240,27 @@
 	 * from the controller rather than from the table.
 	 */
 	protected PaymentPollutant copyResultToDetails(ResultSet rs) throws WeldalinException, ServiceLocatorException, SQLException {
-		Pollutant p = getPollutantsController().getPollutant(rs.getInt("CODE"));
+		Pollutant p = getPollutantsController().getPollutant(rs.getInt(COL_CODE));
 		if (p != null) {
-			PaymentPollutantDetails poll = new PaymentPollutantDetails(p.getCode(), p.getName(), rs.getInt("NUM"), null);
-			poll.setEmissionFact(rs.getDouble("EMISS_FACT"));
-			poll.setEmissionPdv(rs.getDouble("EMISS_PDV"));
-			poll.setEmissionVsv(rs.getDouble("EMISS_VSV"));
-			poll.setEmissionOverLim(rs.getDouble("EMISS_SLIM"));
-			poll.setSumPdv(rs.getDouble("SUM_PDV"));
-			poll.setSumVsv(rs.getDouble("SUM_VSV"));
-			poll.setSumOverLim(rs.getDouble("SUM_SLIM"));
-			poll.setPdv(rs.getDouble("PDV"));
-			poll.setVsv(rs.getDouble("VSV"));
-			poll.setEmissionPriv(rs.getDouble("EMISS_PRIV"));
-			poll.setSumPriv(rs.getDouble("SUM_PRIV"));
-			poll.setRowNumber(rs.getInt("NUMROW"));
+			PaymentPollutantDetails poll = new PaymentPollutantDetails(p.getCode(), p.getName(), rs.getInt(COL_NUM), null);
+			poll.setEmissionFact(rs.getDouble(COL_EMISS_FACT));
+			poll.setEmissionPdv(rs.getDouble(COL_EMISS_PDV));
+			poll.setEmissionVsv(rs.getDouble(COL_EMISS_VSV));
+			poll.setEmissionOverLim(rs.getDouble(COL_EMISS_SLIM));
+			poll.setSumPdv(rs.getDouble(COL_SUM_PDV));
+			poll.setSumVsv(rs.getDouble(COL_SUM_VSV));
+			poll.setSumOverLim(rs.getDouble(COL_SUM_SLIM));
+			poll.setPdv(rs.getDouble(COL_PDV));
+			poll.setVsv(rs.getDouble(COL_VSV));
+			poll.setEmissionPriv(rs.getDouble(COL_EMISS_PRIV));
+			poll.setSumPriv(rs.getDouble(COL_SUM_PRIV));
+			poll.setRowNumber(rs.getInt(COL_NUMROW));
 			poll.setDangerClass(p.getDangerClass());
 			// getDouble returns 0 for SQL NULL, so getString is checked to tell a stored zero from
 			// no value; only a non-null KEC marks the coefficient as fixed, matching how insert
 			// writes it.
-			if (rs.getString("KEC") != null) {
-				poll.setKec(rs.getDouble("KEC"));
+			if (rs.getString(COL_KEC) != null) {
+				poll.setKec(rs.getDouble(COL_KEC));
 				poll.setFixKec();
 			}
 			return poll;
@@ -251,5 +278,53 @@
 		return pollutantsController;
 	}
 
+	/**
+	 * Sets the parameters of an insert statement by column name. Positions count from 1 through
+	 * the key columns and then the other columns, each in declared order.
+	 */
+	private static class ColumnBinder {
+		private final PreparedStatement statement;
+		private final Map<String, Integer> positions = new HashMap<String, Integer>();
+
+		ColumnBinder(PreparedStatement statement, String[][] pkFields, String[][] fields) {
+			this.statement = statement;
+			addPositions(pkFields);
+			addPositions(fields);
+		}
+
+		private void addPositions(String[][] columns) {
+			for (String[] column: columns) {
+				positions.put(column[0], positions.size() + 1);
+			}
+		}
+
+		/**
+		 * An undeclared column is a programming mistake, so it fails instead of being skipped.
+		 */
+		private int getPosition(String column) {
+			Integer position = positions.get(column);
+			if (position == null) {
+				throw new IllegalArgumentException("Undeclared column: " + column); //$NON-NLS-1$
+			}
+			return position;
+		}
+
+		void setLong(String column, long value) throws SQLException {
+			statement.setLong(getPosition(column), value);
+		}
+
+		void setInt(String column, int value) throws SQLException {
+			statement.setInt(getPosition(column), value);
+		}
+
+		void setDouble(String column, double value) throws SQLException {
+			statement.setDouble(getPosition(column), value);
+		}
+
+		void setString(String column, String value) throws SQLException {
+			statement.setString(getPosition(column), value);
+		}
+	}
+
 
 }
